On the age step of team creation, two taps in quick succession count as two choices: the second replaces the chosen Grade and asks the parent to advance again, so a step can be skipped. A rapid follow-up tap should be ignored, while a later re-pick still works.

Today onItemClicked treats every call alike: it stores dataList[position] through teamCreateViewModel.setGrade and then calls continueToNextPage on the parent. Nothing relates one call to the previous one. A double tap, or two fingers on neighbouring rows, can therefore deliver a second click while the list is still accepting touches. continueToNextPage probably moves relative to the current page, which would carry the user past the step after this one; that still has to be checked in TeamCreateFragment. The overwritten Grade follows from the callback alone.

I want the first tap to win and the ones right behind it to be dropped before they touch the view model or the parent. A plain "already picked" flag is the obvious alternative, but it needs a reliable moment to reset. The user may come back to this step and choose again, and whether the view is recreated or the fragment resumed at that point depends on how the parent hosts its pages. A short time window needs no reset and cannot leave the list dead. I choose 600 milliseconds, which should cover a double tap and most of a page transition, measured with SystemClock.uptimeMillis so that changes to the wall clock have no effect.

Suppose position 3 is tapped at uptime 10000 and position 4 at 10120. The present callback stores dataList[3], advances, then stores dataList[4] and advances again. With the window, the second call sees a difference of 120, which is below 600, and returns, so dataList[3] stays chosen and the parent is told to advance once. If position 4 is tapped at 15000 instead, the difference is 5000 and the tap is handled as it is now.

Only an accepted tap moves the window, so repeated tapping cannot extend it indefinitely. A tap exactly 600 milliseconds after an accepted one counts. The timestamp lives in the callback object, so each new controller starts afresh, and its initial value of 0 lets the first tap through on any device that has been up for at least 600 milliseconds. The file's header comment describes what a tap does, so it has to mention the ignored ones. A test should pin down that two immediate clicks on different positions give one setGrade call with the first Grade and one continueToNextPage call, and that a click after the window is accepted.

@@ -1,13 +1,15 @@
 /*
  * Age-range step of team creation. Shows every Grade as a display string in a picker. A tap stores
  * the chosen Grade in the TeamCreateViewModel it shares with the parent fragment and then tells
- * the parent to move to the next page. The list, its strings and the click lookup all come from
+ * the parent to move to the next page. Further taps right after an accepted one are ignored, so a
+ * double tap picks once and advances once. The list, its strings and the click lookup all come from
  * the same Grade.values() array, so positions stay in step.
  */
 package sport.mojo.android.ui.team.create.page
 
 import sport.mojo.android.ui.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,20 @@
         // dataList.
         val epoxyController = PickerEpoxyController(object : PickerEpoxyController.Callbacks {
 
+            /** How long after an accepted tap further taps are ignored. */
+            private val pickWindowMillis = 600L
+
+            /** Uptime of the last accepted tap. */
+            private var lastPickMillis = 0L
+
             override fun onItemClicked(position: Int) {
+                // The list can still receive taps while the parent changes pages. A second one
+                // would replace the chosen Grade and advance again. A window is used instead of a
+                // one-time flag so that the user can return to this step and pick another Grade.
+                val now = SystemClock.uptimeMillis()
+                if (now - lastPickMillis < pickWindowMillis) return
+                lastPickMillis = now
+
                 teamCreateViewModel.setGrade(dataList[position])
                 (requireParentFragment() as TeamCreateFragment).continueToNextPage()
             }
